Notifications for a batch of messages misstate what has happened. Three messages about one series are announced as three updated series, and one or two repeats each get their own notification. For reservations, series and variety shows, each show should be announced and counted once per batch, with its latest text. For stars and tags, only messages with identical text should count as repeats. Messages lacking the sid or text needed to compare them must stay separate. Summarised tag updates also go out as star updates (type 8) and should carry the tag type, 7. Batches without repeats should otherwise read as they do now.

The code that turns a batch into notifications works in two stages. While messages are being read, a switch on msgType puts types 5, 1, 6, 8 and 7 into five separate lists. Afterwards, five near-identical blocks look at the size of each list. One or two entries give one notification each with the message's own content, and three or more give a single sentence built from the first title.

The fault is in what those sizes mean. Each case in the switch simply appends msgInfo, so a list's size is the number of messages, while the sentence built from it speaks of a number of shows. The two agree only when every message concerns a different show. A series that receives several updates before the device next fetches its messages is an ordinary way for them to disagree.

Take three type 1 messages, all with sid s1 and title A, whose contents are "ep 1", "ep 2" and "ep 3". Today the episode list holds three entries, the branch for three or more is taken, and the user reads 您关注的A等3部剧集已更新, which claims three updated series when there is one. With the new grouping the list holds one entry, the last, and the user gets one type 1 notification reading "ep 3".

Take a second batch, with sids s1, s1, s2 and s3 and titles A, A, B and C. The present lines report four series. The new ones hold three entries, so the summary is still used, still starts with A, and says three. If only s1, s1 and s2 arrive, the present lines summarise them as three series, whereas two shows now fall under the threshold and each appears with its own text.

I want to fix this where messages enter a group, not where the sentence is formatted. Correcting only the number passed to String.format would leave the choice between single notifications and a summary resting on the raw message count, and two messages on one show would still produce two notifications. If a group never holds the same show twice, its size is the right figure for both the threshold and the text, and neither needs special handling.

When a repeat arrives, the later message takes the slot of the earlier one. Keeping the later text makes sense because the batch probably runs from oldest to newest, so the last entry is the most current. Reusing the slot, as opposed to removing the old entry and appending the new one, keeps the shows in order of first appearance. That matters because the summary names the title at index 0, and the first show in the batch should remain the one named.

What counts as the same show depends on the type. For 5, 1 and 6 the sid is the natural identity, since the sentences speak of films, series and variety shows. For 7 and 8 I compare the content instead. Two messages about one star may announce two different works, and comparing by title would silently discard one of those announcements. Only a message that repeats the text word for word is dropped. This probably also matches how stored records are keyed, but I compare the plain strings so that grouping does not depend on a hash.

That choice has a limit I accept: three different texts about one star still produce the star summary. That sentence gives no number, so it does not state a wrong count, and the alternative would lose information in the cases where each text is shown separately. The tag sentence gives no number either, and the same argument holds there.

An absent value needs care. If several messages arrive with an empty sid, treating the empty string as an identity would fold unrelated shows into one and hide all but the last. So an empty subject never matches anything and the message is appended as it is today. The same rule covers a tag or star message with no text. This assumes the fields are empty strings and not null when the server leaves them out, which is probably how they are filled but still has to be checked.

The second fault is in the last block. With one or two tag messages, the notification is created with type 7, but the summary for three or more is created with type 8, the type used for stars. A comment there records the difference without giving any reason for it. Whatever uses the type to pick an icon or a destination would probably treat a tag summary as star news. Since the same group already uses 7 for its single notifications, 7 is clearly an accepted value and the summary should use it too.

The five blocks differ only in their list, their type and their sentence, so I prefer one method taking those three things to keeping five copies. The copying is probably how the tag block came to carry the star type. With a single type argument per group, the single notification and the summary cannot drift apart again. The sentences themselves stay exactly as they are and sit beside the call that uses them.

One detail of the shared method deserves a comment. The reservation, series and variety sentences contain both %s and %d, while the star and tag sentences contain only %s. The method always passes the title and the size. String.format ignores arguments beyond those the format uses, so the shorter sentences come out as before and no second path is needed. An empty group has a size below three and nothing to loop over, so it adds nothing, which is why the explicit check for a size above zero can go.

The threshold of three and the order in which groups are announced stay put: reservations, series, variety shows, stars, then tags. Types that fall to the default case are not grouped and are not affected. The new methods work only on the group lists and the notification list, so the saved records and the message list handed back, which are probably filled earlier in the loop, should keep every message including repeats. Looking for a repeat is a linear walk over the group, which is acceptable for the handful of messages a batch is likely to hold.

Tests should pin down the two batches above, including the text shown for a folded show and the title named in a summary. They should also cover three type 1 messages with empty sids, which must still give a summary of three, and two star messages with the same title but different texts, which must stay two notifications. Three distinct tag messages should yield one item of type 7. Finally, a batch of three distinct shows should read the same as today for types 5, 1 and 6, to guard the sentences against accidental change.

@@ -35,6 +35,53 @@
 		DbTask task = new DbTask("moretv_kids_db", "messageRecord", msgInfo, DbTask.DbOperation.DB_ADD);
 		DbTaskLauncher.run(task);
 	}
+
+	/**
+	 * Returns the text that tells whether two messages of one type are about the same thing. Star
+	 * and tag messages are compared by content, because one star or tag can have several different
+	 * pieces of news. All other grouped types are compared by sid.
+	 */
+	private String getSubject(MessageInfo msgInfo) {
+		if (msgInfo.msgType == 7 || msgInfo.msgType == 8) {
+			return msgInfo.content;
+		}
+		return msgInfo.sid;
+	}
+
+	/**
+	 * Adds a message to its group. A later message with the same subject takes the slot of the
+	 * earlier one, so the group size counts subjects and their order of appearance is kept.
+	 */
+	private void addToGroup(ArrayList<MessageInfo> group, MessageInfo msgInfo) {
+		String subject = getSubject(msgInfo);
+		// An empty subject identifies nothing, so such messages are never folded together.
+		if (subject.length() > 0) {
+			for (int i = 0; i < group.size(); i++) {
+				if (subject.equals(getSubject(group.get(i)))) {
+					group.set(i, msgInfo);
+					return;
+				}
+			}
+		}
+		group.add(msgInfo);
+	}
+
+	/**
+	 * Turns one group into notifications of the given type. Fewer than three entries are shown one
+	 * by one with their own content; three or more become a single summary.
+	 */
+	private void addGroupItems(ArrayList<NotificationItem> items, ArrayList<MessageInfo> group, int type, String format) {
+		if (group.size() < 3) {
+			for (int i = 0; i < group.size(); i++) {
+				items.add(new NotificationItem(type, group.get(i).content));
+			}
+			return;
+		}
+		// A format without %d simply ignores the count.
+		String summary = String.format(format, group.get(0).title, group.size());
+		items.add(new NotificationItem(type, summary));
+	}
+
 	@Override
 	public boolean doTask() {
 		ArrayList<AppConstants.MessageInfo> messageInfos;
@@ -119,19 +166,19 @@
 				//按类型收集通知消息
 				switch (msgInfo.msgType) {
 					case 5:
-						groupReserveUnslot.add(msgInfo);
+						addToGroup(groupReserveUnslot, msgInfo);
 						break;
                     case 1:
-                    	groupEpisodeUpdateUnslot.add(msgInfo);
+                    	addToGroup(groupEpisodeUpdateUnslot, msgInfo);
                         break;
                     case 6:
-                    	groupVarietyUpdateUnslot.add(msgInfo);
+                    	addToGroup(groupVarietyUpdateUnslot, msgInfo);
                         break;
                     case 8:
-                    	groupStarUpdateUnslot.add(msgInfo);
+                    	addToGroup(groupStarUpdateUnslot, msgInfo);
                     	break;
                     case 7:
-                    	groupSubscribeUnslot.add(msgInfo);
+                    	addToGroup(groupSubscribeUnslot, msgInfo);
 						break;
                     default:
                     	// Types 3, 4 and any unlisted type are shown one by one with their own
@@ -140,68 +187,22 @@
 				}
 			}
 
-            //预约小于三部的情况
-			if (groupReserveUnslot.size() > 0 && groupReserveUnslot.size() < 3) {
-				for(int i = 0; i < groupReserveUnslot.size(); i++) {
-					MessageInfo info = groupReserveUnslot.get(i);
-					notificationItems.add(new NotificationItem(5, info.content));
-				}
-			} else if (groupReserveUnslot.size() >= 3) {
-				String format = "您预约的%s等%d部正片上线了";
-				String reservedTitle = String.format(format, groupReserveUnslot.get(0).title, groupReserveUnslot.size());
-				notificationItems.add(new NotificationItem(5, reservedTitle));
-			}
-			
-			//剧集小于三部
-			if (groupEpisodeUpdateUnslot.size() > 0 && groupEpisodeUpdateUnslot.size() < 3) {
-				for (int i = 0; i < groupEpisodeUpdateUnslot.size(); i++) {
-					MessageInfo info = groupEpisodeUpdateUnslot.get(i);
-					notificationItems.add(new NotificationItem(1, info.content));
-				}
-			} else if (groupEpisodeUpdateUnslot.size() >= 3) {
-				String format = "您关注的%s等%d部剧集已更新";
-				String episode = String.format(format, groupEpisodeUpdateUnslot.get(0).title, groupEpisodeUpdateUnslot.size());
-				notificationItems.add(new NotificationItem(1, episode));
-			}
-			
-			//综艺小于三部
-			if (groupVarietyUpdateUnslot.size() > 0 && groupVarietyUpdateUnslot.size() < 3) {
-				for (int i = 0; i < groupVarietyUpdateUnslot.size(); i++) {
-					MessageInfo info = groupVarietyUpdateUnslot.get(i);
-					notificationItems.add(new NotificationItem(6, info.content));
-				}
-			} else if (groupVarietyUpdateUnslot.size() >= 3) {
-				String format = "您关注的%s等%d部综艺已更新";
-				String episode = String.format(format, groupVarietyUpdateUnslot.get(0).title, groupVarietyUpdateUnslot.size());
-				notificationItems.add(new NotificationItem(6, episode));
-			}
-			
-			//明星小于三部
-			if (groupStarUpdateUnslot.size() > 0 && groupStarUpdateUnslot.size() < 3) {
-				for (int i = 0; i < groupStarUpdateUnslot.size(); i++) {
-					MessageInfo info = groupStarUpdateUnslot.get(i);
-					notificationItems.add(new NotificationItem(8, info.content));
-				}
-			} else if (groupStarUpdateUnslot.size() >= 3) {
-				// Unlike the reservation, episode and variety summaries, the star summary names
-				// only the first title and gives no count.
-				String format = "您收藏：%s等明星有新作品了";
-				String episode = String.format(format, groupStarUpdateUnslot.get(0).title);
-				notificationItems.add(new NotificationItem(8, episode));
-			}
-			
-			//标签小于三部
-			if (groupSubscribeUnslot.size() > 0 && groupSubscribeUnslot.size() < 3) {
-				for (int i = 0; i < groupSubscribeUnslot.size(); i++) {
-					MessageInfo info = groupSubscribeUnslot.get(i);
-					notificationItems.add(new NotificationItem(7, info.content));
-				}
-			} else if (groupSubscribeUnslot.size() >= 3) {
-				String format = "您订阅的：%s等标签有更新了";
-				String episode = String.format(format, groupSubscribeUnslot.get(0).title);
-				// Summarized tag updates are shown with type 8 rather than 7.
-				notificationItems.add(new NotificationItem(8, episode));
-			}
+			//预约
+			addGroupItems(notificationItems, groupReserveUnslot, 5, "您预约的%s等%d部正片上线了");
+			
+			//剧集
+			addGroupItems(notificationItems, groupEpisodeUpdateUnslot, 1, "您关注的%s等%d部剧集已更新");
+			
+			//综艺
+			addGroupItems(notificationItems, groupVarietyUpdateUnslot, 6, "您关注的%s等%d部综艺已更新");
+			
+			//明星
+			// Unlike the reservation, episode and variety summaries, the star and tag summaries
+			// name only the first title and give no count.
+			addGroupItems(notificationItems, groupStarUpdateUnslot, 8, "您收藏：%s等明星有新作品了");
+			
+			//标签
+			addGroupItems(notificationItems, groupSubscribeUnslot, 7, "您订阅的：%s等标签有更新了");
 
 			// Every notification from this batch goes out in one call, and only when at least one
 			// exists.
